Native orders are placed with no expiry time today. The QR code returned by createOrder can be paid for as long as the platform allows, even after the renewal it was issued for is stale or a new code has been generated. We want to be able to limit how long an order stays payable. The limit should come from a configuration default (pay.wechat.order-expire-minutes) or be given per call, either as minutes or as an explicit deadline. If nothing is configured, orders must be placed exactly as they are now.

Right now createOrder builds the native order body from a fixed set of fields: mchid, appid, description, notify_url and out_trade_no, plus an amount object with total and currency. It posts that body and returns code_url, or an empty string on any failure. Nothing in the request limits how long the order can be paid. The QR code we hand out stays payable for whatever window the platform applies by default. Our side may already consider the order abandoned, or may have issued another code for the same renewal. The native order API accepts an optional time_expire field for exactly this, and we never send it.

The fix is to send time_expire when an expiry is wanted and to leave it out otherwise. Callers need three ways in. The existing three-argument call must keep working unchanged. The test relies on createOrder(tranId, total, desc), and its result must not change unless someone opts in. I also want a per-call validity in minutes, since "valid for 30 minutes" is how such limits are usually expressed. Finally, I want an explicit deadline, for a caller that wants the QR code to die at a specific moment, such as the end of a billing period. That last form is the most general, so it becomes the one that actually builds the request. The minutes overload turns minutes into a deadline and delegates to it. The three-argument form delegates to the minutes overload, passing a configured default.

The default comes from a new optional property, pay.wechat.order-expire-minutes, with a default of 0. Zero means time_expire is left out of the body. So for a deployment that does not set the property, createOrder("Q1", 100, "终端续费") produces byte-for-byte the same JSON as before: mchid, appid, description, notify_url, out_trade_no and the amount object, and nothing else. Making the property optional, rather than required like the other pay.wechat settings, is what keeps existing configuration files valid.

A negative configured value needs thought. If I simply passed it through, the minutes overload would reject it, and every three-argument createOrder would return an empty string. One typo in the configuration would quietly turn off payments. So init checks the value first, before the try block. If it is negative, init logs a warning and resets it to 0. That is the only change to init. The certificate and client setup stays exactly as it is.

For the per-call minutes overload, a negative argument is a caller bug. I reject it by logging and returning an empty string, in keeping with the rule that an empty string is the result for every failure. The request is never sent. A positive value becomes a deadline of OffsetDateTime.now in the +08:00 zone plus that many minutes. Zero becomes a null deadline, meaning no time_expire. The order of the checks does not matter for the result: a negative value returns an empty string whether or not the client is configured.

The deadline overload keeps the existing body of createOrder: the null-client guard, the JSON building, the request and the response handling. It adds two things. First, it rejects a non-null deadline that is not after the current instant, logging and returning an empty string. Such an order would be unpayable from the start, and the platform would probably refuse it anyway, so sending it would waste a round trip. Second, when the deadline is present, it puts time_expire into the top-level object after the amount object. A null deadline leaves the body as it is today. Passing null explicitly compiles without ambiguity, because null cannot match the int overload.

Formatting needs care. The platform expects the RFC 3339 form with an offset, like 2024-05-01T10:30:12+08:00. DateTimeFormatter.ISO_OFFSET_DATE_TIME would print fractions of a second whenever nanos are non-zero, which they always are for a value derived from now. So I use an explicit pattern, yyyy-MM-dd'T'HH:mm:ssXXX, which keeps the seconds and drops the fraction. XXX prints +08:00 for our offset. It would print Z only for a UTC offset, and that never happens, because I convert with withOffsetSameInstant to a fixed +08:00 zone before formatting. That conversion also means a caller may pass a deadline in any offset and the instant is preserved. The formatter and the zone are immutable and thread-safe, so they can be static constants next to the configuration fields.

Here is an example. Suppose the minutes overload is called with 30 at 2024-05-01T10:00:12.345+08:00. The deadline becomes 10:30:12.345+08:00 and the body gains "time_expire":"2024-05-01T10:30:12+08:00". Suppose instead the deadline overload is called with 2024-05-01T02:30:12Z. It is after now, so the order is sent, and it yields the same string, 2024-05-01T10:30:12+08:00. Called with -5 minutes, the result is an empty string and nothing goes over the wire. Called with the default configuration, the three-argument call produces the same body as today.

I keep the formatting in a small static helper with package-private visibility rather than private. A test in the same package can then pin the output format without reaching the network. That is the piece most likely to break silently if someone later swaps the formatter.

I considered putting the deadline check inside the helper, but the helper's job is formatting only. The "must be in the future" rule depends on the current time, which belongs with the request being built. I also considered computing the deadline from the minutes inside the deadline overload, but that would make the explicit-deadline form a second-class path. Delegating from minutes to a deadline keeps a single code path that builds and sends the request.

I am not adding an upper bound on the validity. The platform may impose one, but I do not want to hard-code a limit I cannot point to in this code. If the platform rejects a value, the non-200 branch already logs the status code and returns an empty string. Likewise, I do not know for certain how queryOrder reports an order whose time_expire has passed without payment. It is probably still NOTPAY, or closed by the platform later, and that still has to be checked before anyone relies on it in the renewal flow.

Three comments need updating. The class header should say that createOrder can set an expiry, either per call or from configuration. The three-argument javadoc should say it uses the configured default. The comment at the top of the request-building method must say that an empty string also covers a deadline that is not in the future. The minutes overload documents its own rejection of negative values.

Tests should pin down several things. The format helper, given a fixed instant in UTC, yields the +08:00 string with whole seconds. A deadline in the past returns an empty string. With the default configuration, the existing three-argument flow in the test, creating Q1, querying it as NOTPAY and later as SUCCESS, behaves as before. A positive minutes value produces an order whose code_url is non-empty.

@@ -3,7 +3,9 @@
  * and registers the merchant with the certificate manager so platform certificates are kept up to
  * date. It then builds an HTTP client that signs requests and validates responses, plus a
  * notification handler. createOrder, queryOrder and closeOrder send requests through that client
- * by merchant order number, and parseCallback verifies and decrypts payment notifications into
+ * by merchant order number. createOrder can give the order an expiry time, either per call or from
+ * the configured default, after which its QR code can no longer be paid. parseCallback verifies
+ * and decrypts payment notifications into
  * WechatTransactionDTO. If init fails, the client and handler stay null and the public methods
  * return an empty or failed result without calling out.
  */
@@ -37,6 +39,9 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import javax.annotation.PostConstruct;
 
@@ -84,6 +89,18 @@
     // 异步回调地址
     @Value("${pay.wechat.notify-url}")
     private String notifyUrl;
+    /**
+     * Default validity of a native order in minutes, used by the three-argument createOrder.
+     * 0 (the default) leaves time_expire out of the request, so orders are placed as without this
+     * setting. A negative value is reset to 0 by init.
+     */
+    @Value("${pay.wechat.order-expire-minutes:0}")
+    private int defaultExpireMinutes;
+
+    // time_expire is sent in China Standard Time with whole seconds, e.g. 2024-05-01T10:30:12+08:00
+    private static final ZoneOffset EXPIRE_TIME_ZONE = ZoneOffset.ofHours(8);
+    private static final DateTimeFormatter EXPIRE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX");
 
     // 签名验签
     private NotificationHandler handler;
@@ -97,6 +114,12 @@
      */
     @PostConstruct
     public void init() {
+        // A negative default would make every three-argument createOrder fail, so it is dropped
+        // here and orders are placed without an expiry time instead.
+        if (defaultExpireMinutes < 0) {
+            logger.warn("微信支付-订单有效期配置无效：{}，不设置订单过期时间", defaultExpireMinutes);
+            defaultExpireMinutes = 0;
+        }
         try {
             // 从文件加载商户私钥
             PrivateKey merchantPrivateKey = PemUtil.loadPrivateKey(Files.newInputStream(Paths.get(privateKeyPath)));
@@ -136,14 +159,46 @@
     }
 
     /**
-     * 微信支付下单
+     * 微信支付下单，订单有效期取配置 pay.wechat.order-expire-minutes
      *
      * @return 支付二维码
      */
     public String createOrder(String tranId, int total, String desc) {
+        return createOrder(tranId, total, desc, defaultExpireMinutes);
+    }
+
+    /**
+     * 微信支付下单，指定订单有效期
+     *
+     * @param expireMinutes 订单有效期（分钟），0 表示不设置过期时间，负数下单失败
+     * @return 支付二维码
+     */
+    public String createOrder(String tranId, int total, String desc, int expireMinutes) {
+        if (expireMinutes < 0) {
+            logger.info("微信支付-下单失败，订单有效期无效：{}", expireMinutes);
+            return "";
+        }
+        // The validity counts from the moment of ordering.
+        OffsetDateTime expireAt = expireMinutes > 0
+                ? OffsetDateTime.now(EXPIRE_TIME_ZONE).plusMinutes(expireMinutes)
+                : null;
+        return createOrder(tranId, total, desc, expireAt);
+    }
+
+    /**
+     * 微信支付下单，指定订单过期时间
+     *
+     * @param expireAt 订单过期时间，为空表示不设置过期时间
+     * @return 支付二维码
+     */
+    public String createOrder(String tranId, int total, String desc, OffsetDateTime expireAt) {
         // An empty string is the result for every failure in this method, including a disabled
-        // client.
+        // client and an expiry time that is not in the future.
         if (httpClient == null) {
+            return "";
+        }
+        if (expireAt != null && !expireAt.isAfter(OffsetDateTime.now())) {
+            logger.info("微信支付-下单失败，订单过期时间已过：{}", expireAt);
             return "";
         }
 
@@ -159,6 +214,11 @@
         objectNode.putObject("amount")
                 .put("total", total)
                 .put("currency", "CNY");
+        // time_expire stops the QR code from being paid after the deadline; without it the
+        // platform's own expiry applies.
+        if (expireAt != null) {
+            objectNode.put("time_expire", formatExpireTime(expireAt));
+        }
 
         String body;
         HttpUriRequest request;
@@ -194,6 +254,15 @@
             logger.error("微信支付-下单失败", e);
         }
         return "";
+    }
+
+    /**
+     * Formats an order deadline in the yyyy-MM-dd'T'HH:mm:ss+08:00 form the native order API
+     * expects. The instant is kept whatever offset expireAt carries; fractions of a second are
+     * dropped.
+     */
+    static String formatExpireTime(OffsetDateTime expireAt) {
+        return expireAt.withOffsetSameInstant(EXPIRE_TIME_ZONE).format(EXPIRE_TIME_FORMAT);
     }
 
     /**
